The approval tests open an order's detail by the position of its card in the list. The first card is assumed to be order 101 and the second order 102, but nothing checks that. If the list's sort order changes, the tests quietly act on the other order. A wrong index also fails with a bare exception.

Tests should pick a card by the order number it shows and fail clearly when no card shows it. Two more cases are wanted: denying an order that was never approved leaves every balance alone, and order 102 can be opened and approved on its own.

Every test that reaches a detail screen calls `card(list, i)` with a literal index. The helper takes the scroll panel, gets its first child, gets the i-th child of that and clicks it. Its comment says the cards are indexed in display order. The tests pass 0 when they mean order 101 and 1 when they mean order 102, and that is the only link between the index and the order.

The fixture gives 101 the date 2024-05-02 and 102 the date 2024-05-03. The first test's screen assertion checks with `containsAll`, so it does not pin which card comes first. Nothing here fixes the display order.

If the screen sorts by newest date or by value, index 0 becomes 102, and most assertions would then fail for the wrong reason. Some need not. The denial test's "Cancelar writes nothing" check, for example, holds for either order. The failure would point at the money or status checks rather than at the card the test opened.

A wrong index is worse still. `getChildAt` returns null, so the failure is a NullPointerException inside the helper and says nothing about what the list showed.

The wanted helper takes the order number instead of a position. It walks the cards under the panel's first child and collects each card's texts with `Host.texts`. That helper already turns a view tree into a list of strings for the decor view and for `_vpanelmostra`, so it probably accepts any view. The first card whose texts contain "Pedido: " plus the number gets clicked through the existing `card(list, i)`, which keeps the idle after the click in one place.

When no card matches, the helper throws an AssertionError with the number and all of the list's texts. The test report then shows what was on screen. "Pedido: 101" is already asserted among the list screen's texts, so the cards probably carry exactly that string. The same label opens the older screen's detail, so both screens can share the helper.

I thought about matching on "Cliente: MERCADO SOL" instead, but the order number is what the tests reason about in their comments and SQL. I also thought about a helper that takes the activity and finds the panel itself. The two screens keep their panel on different classes, `consultaaprovacaopagador` and `consultaaprovacaobpk`, so taking the panel as a parameter, as `card` already does, keeps one helper for both.

`card` stays as it is. It is still the primitive the new helper calls, and its comment about display order stays true.

Every current call moves to the number it stood for. In the first test, `card(..., 0)` becomes order 101. In the cycling test, both opens of the first card become 101, including the one after approval, when the screen is back on the list. The denial test's index 1 becomes 102. The balance test and the older screen's test both become 101. With today's order the behaviour is the same: 101 sits at index 0, so the helper stops at i = 0 and clicks the same view as before. Under a newest-first order, it would stop at i = 1 for 101 and still click the right card.

The list panel is fetched afresh through `mostCurrent` at each call, as the cycling test already does after approving. The helper therefore never walks a panel left over from an earlier screen.

The denial test writes no ledger rows it can check. The only denial of 101 comes in the cycling test after an approval, where "N 20 30.0 100" shows that denial reverses the bookings. Nothing shows that denying a pending order books nothing, though a reversal without a prior booking would inflate every balance. A new case opens 101 by number and denies it with "Sem margem". It then expects status and justification "N|Sem margem", flex at 20, the supplier balance at 30 and the hierarchy at 100. It also expects 102's status still null and NEGAR gone from the screen.

The supplier balance prints "-10.0" after approval, so that column probably stores reals. I cast its sum to an integer so that the expected 30 does not depend on whether an untouched sum prints "30" or "30.0". The flex and hierarchy sums already print as integers in the existing expectation.

A second new case proves the helper finds a card that is not first. It opens 102 and expects the detail to start with "Pedido: 102", "Cliente: PADARIA LUA" and "13 - ". That follows the pattern of 101's "11 - " line, item 13 being 102's only product.

It then approves 102. Its one item, payer 8, has verba 0 and starts on M, so the hierarchy stays at 100 and APROVAR should show. After approval it expects status L for 102 and null for 101.

Approval returns to the list: the cycling test already opens a card right after approving. The new case therefore reopens 101 by number and checks that its detail starts with 101's two header lines. This pins that approving one order does not drop or reorder the other out of reach.

Finally, the file's opening comment says the tests tap cards and buttons found by their text. That becomes "cards picked by the order number they show and buttons found by their text", which matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order-approval screens. Each test starts main as an approver with the
- * fixture DATA, opens the list, taps cards and buttons found by their text, then checks the shown
+ * fixture DATA, opens the list, taps cards picked by the order number they show and buttons found
+ * by their text, then checks the shown
  * texts and the rows left in the database. The helpers walk the view tree, click and then run
  * pending work with Host.idle, and read single values through starter._vsql. The screens and the
  * assertions share that one database, and every click is followed by an idle so the asserted texts
@@ -103,6 +104,22 @@
         Host.idle();
     }
 
+    /**
+     * Clicks the card that shows "Pedido: " followed by the order number, wherever it sits in the
+     * list, so a test acts on the order it names rather than on a position. Fails with the list's
+     * texts when no card shows that number.
+     */
+    static void order(ViewGroup list, int pedido) {
+        ViewGroup cards = (ViewGroup) list.getChildAt(0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (Host.texts(cards.getChildAt(i)).contains("Pedido: " + pedido)) {
+                card(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No card shows order " + pedido + ": " + Host.texts(list));
+    }
+
     static void back(Activity a) {
         // Sends only the key-down event.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,7 +141,7 @@
         Activity a = open("");
         List<String> list = screen(a);
         assertTrue(list.containsAll(List.of("2 Pedidos", "Pedido: 101", "Cliente: MERCADO SOL", "Pedido: 102")));
-        card(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 0);
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 101);
         List<String> detail = Host.texts(consultaaprovacaopagador.mostCurrent._vpanelmostra.getObject());
         assertEquals(List.of("Pedido: 101", "Cliente: MERCADO SOL", "11 - "), detail.subList(0, 3));
         assertTrue(detail.containsAll(List.of("Verba: -10.00", "Verbas:", "7 - ", "30,00", "20,00", "Saldo Verba:",
@@ -144,7 +161,7 @@
     @Test
     public void payerButtonCyclesAndStoresIdPagadorThenApproveBooksTheLedgers() throws Exception {
         Activity a = open("");
-        card(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 0);
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 101);
         // Clicking the payer button cycles M to F to P and back to M, and the column shows what is
         // stored: "F" after one click and "P" after two.
         TextView bonus = click(a, TextView.class, "M");
@@ -170,7 +187,7 @@
         assertEquals("7|-3|flex pedido 101",
                 q("SELECT fornecedor||'|'||valor||'|'||descricao FROM verba_hierarquia WHERE valor < 0"));
         assertFalse(screen(a).contains("APROVAR"));
-        card(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 0);
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 101);
         // Denying the approved order brings the sums back to the starting 20, 30 and 100.
         click(a, TextView.class, "NEGAR");
         find(a.getWindow().getDecorView(), EditText.class, null).setText("Sem margem");
@@ -184,7 +201,7 @@
         // With 102's reason set to NULL, the test checks that Cancelar writes neither status nor
         // justification, and that OK stores the typed text with its spaces trimmed.
         Activity a = open("UPDATE pedido_aprovacao SET motivoStatus = NULL WHERE pedidoLocal = 102;\n");
-        card(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 1);
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 102);
         click(a, TextView.class, "NEGAR");
         assertTrue(screen(a).contains("Justificativa"));
         find(a.getWindow().getDecorView(), EditText.class, null).setText("Sem margem");
@@ -208,7 +225,7 @@
         // One click moves item 1 to F: flex 20 - 10 = 10, hierarchy 5 - 8 = -3, still hidden. The
         // second click moves item 2: flex 5, hierarchy 2, and APROVAR shows.
         Activity a = open("UPDATE verba_hierarquia SET valor = 5;\n");
-        card(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 0);
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 101);
         assertFalse(screen(a).contains("APROVAR"));
         click(a, TextView.class, "M");
         assertFalse(screen(a).contains("APROVAR"));
@@ -227,7 +244,7 @@
                 new Intent(Host.app(), consultaaprovacaobpk.class)).setup().get();
         Host.idle();
         assertTrue(screen(a).containsAll(List.of("2 Pedidos", "Pedido: 101", "Pedido: 102")));
-        card(consultaaprovacaobpk.mostCurrent._sv.getPanel().getObject(), 0);
+        order(consultaaprovacaobpk.mostCurrent._sv.getPanel().getObject(), 101);
         List<String> detail = Host.texts(consultaaprovacaobpk.mostCurrent._vpanelmostra.getObject());
         assertEquals(List.of("Pedido: 101", "Cliente: MERCADO SOL", "Produto: 11 - "), detail.subList(0, 3));
         assertTrue(detail.toString(), detail.toString().contains("DISTRIB NORTE, 140,00") && detail.contains("500,00"));
@@ -243,4 +260,36 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void denyingAnOrderThatWasNeverApprovedBooksNothing() throws Exception {
+        // Nothing was booked for 101, so denying it must leave flex at 20, the supplier balance at
+        // 30 and the hierarchy at 100, and must not touch 102.
+        Activity a = open("");
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 101);
+        click(a, TextView.class, "NEGAR");
+        find(a.getWindow().getDecorView(), EditText.class, null).setText("Sem margem");
+        click(a, TextView.class, "OK");
+        assertEquals("N|Sem margem|20|30|100", q("SELECT status||'|'||justificativa||'|'||(SELECT sum(valor) FROM flex)"
+                + "||'|'||(SELECT CAST(sum(saldo) AS INTEGER) FROM verba_pagador_fornecedor)||'|'||(SELECT sum(valor)"
+                + " FROM verba_hierarquia) FROM pedido_aprovacao WHERE pedidoLocal = 101"));
+        assertNull(q("SELECT status FROM pedido_aprovacao WHERE pedidoLocal = 102"));
+        assertFalse(screen(a).contains("NEGAR"));
+    }
+
+    @Test
+    public void theSecondOrderIsOpenedAndApprovedByItsNumber() throws Exception {
+        // 102 is picked by its number, not by its place in the list; approving it leaves 101
+        // pending and still reachable by its own number.
+        Activity a = open("");
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 102);
+        List<String> detail = Host.texts(consultaaprovacaopagador.mostCurrent._vpanelmostra.getObject());
+        assertEquals(List.of("Pedido: 102", "Cliente: PADARIA LUA", "13 - "), detail.subList(0, 3));
+        click(a, TextView.class, "APROVAR");
+        assertEquals("L", q("SELECT status FROM pedido_aprovacao WHERE pedidoLocal = 102"));
+        assertNull(q("SELECT status FROM pedido_aprovacao WHERE pedidoLocal = 101"));
+        order(consultaaprovacaopagador.mostCurrent._sv.getPanel().getObject(), 101);
+        detail = Host.texts(consultaaprovacaopagador.mostCurrent._vpanelmostra.getObject());
+        assertEquals(List.of("Pedido: 101", "Cliente: MERCADO SOL"), detail.subList(0, 2));
+    }
 }
